The login screen tests repeat the same set-up and checks in several places. Two tests log in by hand with the same two statements and the same literal id. The saved id is read back through the same preferences call three times. Started-activity class names are dug out of the intent the same long way twice. Grid-shape checks only count rows, so a comment promising "one full row and one with a single item" is never checked. The tests should state login, saved-id, started-screen and grid-shape expectations once each, and check the full shape of every row.

The tests drive LoginActivity against a TestFeed and check four things: the empty-id refusal, the two-column grid, the tap that opens PlayerActivity, and the refresh and logout menu items. Each of those checks is written inline, and several are repeated word for word.

The clearest repetition is the logged-in set-up. The second and third tests both start with AppPreferences.saveSharedPrefValue on a throwaway MainActivity, using the key "id" and the value "reader7", and then call Robolectric.setupActivity(LoginActivity.class). Only the second test carries the comment explaining why any activity works as the Context. The third test copies the trick without the explanation. The first test types the same "reader7" into the form and then reads it back. So the literal id appears four times, and the key "id" appears in every save and every read.

Reading the id back is repeated as well. assertEquals on AppPreferences.getSharedPrefValue(activity, "id") appears three times: once for the empty-id refusal, once after a valid login, and once after logout. I will fold this into an assertion helper that takes the expected value and the activity, rather than a getter. The assertion form compiles whatever getSharedPrefValue declares as its return type. That matters because today it is only ever handed to assertEquals.

The third repetition is getting the class name out of a started intent. The second test does intent.getComponent().getClassName() on the intent it keeps for its extras. The logout check does the same chain inline on shadowOf(activity).getNextStartedActivity(). A small helper that takes an Intent and returns its class name serves both. The second test still fetches the intent once and reads "url" and "channelName" from it. The helper cannot fetch the intent itself, because getNextStartedActivity consumes the intent and the extras would be lost.

The grid checks are the part that goes beyond tidying. Every grid assertion today counts rows: 2 after logging in with three channels, 2 again in the tap test, and 3 after the five-channel refresh and again after the 404. The tap test also counts the first row's children, 2. But the first test's comment says three channels make "one full row and one with a single item", and nothing checks the single item. The 404 comment says the five-channel grid stays in place, but only its row count is checked.

A helper that turns the rows view into a list of per-row item counts states each shape in one expression. With three channels, the present lines pass for any two-row layout, for example [2, 1], [1, 2] or [2, 2]. The new check accepts only [2, 1]. With five channels, the present check after the 404 passes for any three rows, including [1, 1, 1]. The new check demands [2, 2, 1], which is exactly what the comment "2 + 2 + 1" claims. This tightens checks without loosening any of them, and it replaces the separate row count and first-row count in the tap test with one comparison.

I considered a finer helper that asserts each row separately, or one that returns a joined string like "2 1". A List<Integer> compared against Arrays.asList gives the clearest failure message, showing expected and actual lists side by side. It also needs nothing beyond java.util, so the new imports are ArrayList, Arrays and List.

The row helper casts each child of rows to ViewGroup. The tap test already casts rows.getChildAt(0) the same way, so the rows are probably all row containers of that kind. If the adapter ever mixes in a non-group child, the cast fails loudly, which is better than a silent miscount. One more edge case is timing. In the refresh test, the row list is read only after the existing await on getChildCount() == 3, so the list is not read while the grid has its old two rows. I keep that await as it is and add the shape check right after it. I also keep the dialog await before the post-404 check.

The login helper holds the explanation that used to sit only in the tap test: preferences live in one app-wide file, so saving through a MainActivity is seen by the LoginActivity started next. Moving the comment into the helper's javadoc means it documents both callers. The file header still says tests needing a logged-in state save the id before starting the activity, and that stays true, so it needs no change. The id becomes a constant next to the feed rule. That way the first test types the same value the other tests save, and the expected value after a valid login reads as USER_ID rather than a literal that must be kept in sync by hand.

Some things stay exactly as they are. The toast text, the null recycler view before login, the GONE login form, the "Channel 1" title, the image path await, the url and channelName extras, the three-item mNewsArray, the feed.channels swaps and menu clicks, and the isFinishing check are all untouched. The empty-string expectations for the refused login and for logout are passed to the new assertion unchanged. Robolectric, MainActivity and AppPreferences are still imported and still used inside the helpers, so no import goes away.

The change touches six places: the java.util imports; the constant beside the rule; the new helpers after gridRows; and the body of each of the three tests. In the tap test I also inline the firstRow variable into the expression that picks the second item. Once the shape check covers the first row's size, firstRow is needed only to reach that item. The refresh test's set-up, shape checks and logout checks lie within a few lines of each other, so they change together. After this, a future test that needs a logged-in screen or a grid shape can say so in one line.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elvotia.news.ui.LoginActivity;
 import com.elvotia.news.ui.MainActivity;
@@ -36,6 +40,9 @@
     @Rule
     public final TestFeed feed = new TestFeed(3);
 
+    /** The id the first test types in, and every logged-in test saves. */
+    private static final String USER_ID = "reader7";
+
     /** The rows of the channel grid, once the channels have loaded. */
     private ViewGroup gridRows(LoginActivity activity) throws Exception {
         // The recycler view exists only once the fragment is attached, and its rows only after the
@@ -47,34 +54,58 @@
         return rows;
     }
 
+    /** The number of items in each row of the grid, top to bottom. */
+    private static List<Integer> rowSizes(ViewGroup rows) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sizes.add(((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
+        return sizes;
+    }
+
+    /**
+     * Saves USER_ID and then starts LoginActivity, so onCreate goes straight to the grid. Any
+     * activity serves as the Context for the save: preferences live in one app-wide file, so the
+     * LoginActivity started next sees the id.
+     */
+    private static LoginActivity loggedInActivity() {
+        AppPreferences.saveSharedPrefValue(Robolectric.setupActivity(MainActivity.class), "id", USER_ID);
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /** Checks the id saved in the app's preferences. */
+    private static void assertSavedId(String expected, LoginActivity activity) {
+        assertEquals(expected, AppPreferences.getSharedPrefValue(activity, "id"));
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void anEmptyIdIsRefusedAndAnIdOpensTheChannelGrid() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Please enter your user id", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppPreferences.getSharedPrefValue(activity, "id"));
+        assertSavedId("", activity);
         // Before a valid login no fragment is added, so the grid's view is absent.
         assertNull(activity.findViewById(R.id.recycleView));
 
-        ((EditText) activity.findViewById(R.id.editTextUserId)).setText("reader7");
+        ((EditText) activity.findViewById(R.id.editTextUserId)).setText(USER_ID);
         activity.findViewById(R.id.buttonLogin).performClick();
-        assertEquals("reader7", AppPreferences.getSharedPrefValue(activity, "id"));
+        assertSavedId(USER_ID, activity);
         assertEquals(View.GONE, activity.findViewById(R.id.loginForm).getVisibility());
         // Three channels in two columns make two rows: one full row and one with a single item.
-        assertEquals(2, gridRows(activity).getChildCount());
+        assertEquals(Arrays.asList(2, 1), rowSizes(gridRows(activity)));
     }
 
     @Test
     public void theGridShowsTwoColumnsAndATapOpensThePlayer() throws Exception {
-        // Any activity serves as the Context here. Preferences live in one app-wide file, so the
-        // LoginActivity started next sees the id.
-        AppPreferences.saveSharedPrefValue(Robolectric.setupActivity(MainActivity.class), "id", "reader7");
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = loggedInActivity();
         ViewGroup rows = gridRows(activity);
-        assertEquals(2, rows.getChildCount());
-        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
-        assertEquals(2, firstRow.getChildCount());
-        View second = firstRow.getChildAt(1);
+        assertEquals(Arrays.asList(2, 1), rowSizes(rows));
+        View second = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
         assertEquals("Channel 1", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
         // The second item's image path is IMAGE_URL plus its image_Url "1.png", which TestFeed
         // records as /images/1.png.
@@ -82,7 +113,7 @@
 
         second.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), startedClass(intent));
         assertEquals("rtsp://streams.test/1", intent.getStringExtra("url"));
         assertEquals("Channel 1", intent.getStringExtra("channelName"));
         // The tap hands all three loaded channels to PlayerActivity through
@@ -92,24 +123,24 @@
 
     @Test
     public void refreshLoadsAgainKeepsTheGridOnAnErrorAnswerAndLogoutClearsTheId() throws Exception {
-        AppPreferences.saveSharedPrefValue(Robolectric.setupActivity(MainActivity.class), "id", "reader7");
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity activity = loggedInActivity();
         ViewGroup rows = gridRows(activity);
         feed.channels = TestFeed.channels(5);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // Five channels need three rows (2 + 2 + 1), which shows the refresh replaced the data.
         TestFeed.await(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList(2, 2, 1), rowSizes(rows));
         feed.channels = null;
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         TestFeed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A 404 on the second refresh leaves the five-channel grid from before in place.
-        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList(2, 2, 1), rowSizes(rows));
 
         // Logout empties the saved id, starts MainActivity and finishes this screen.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
-        assertEquals("", AppPreferences.getSharedPrefValue(activity, "id"));
+        assertSavedId("", activity);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
 }
